Every result of a JSON request reaches its listener on whatever thread ThreadUtil.execute ran the request on, which is probably a background worker. On Android most listeners want to update views or show a message. Today each caller has to hop back to the UI thread itself, and if one forgets, it touches views from the wrong thread. I'd like an opt-in way to ask for results on the main thread. Success and failure should both arrive there, with the same code, message and data as now. Callers who don't opt in should see no change.

At present `call` stores the listener in `mListener`, logs the URL and body, and hands a runnable to `ThreadUtil.execute`. That runnable sends the JSON, reads the reply and parses `code`, `msg` and `data`. Every path then ends in `invokeResult`: the normal reply, a `JSONException` mapped to `ERROR_JSON`, and any other exception mapped to `ERROR_HTTP`. `invokeResult` copies `mListener` into a local and calls `onResult` directly if it is non-null. So the listener always runs on the thread that executed the runnable. Since the whole point of going through `ThreadUtil.execute` is to keep network I/O off the caller's thread, that is probably a pool or worker thread and not the main looper.

That is awkward for the kind of code that uses this class. The upgrade core builds its request through `JsonRequest.newRequest(mHost + "/component/pull")`, and a listener like that is often where UI feedback or follow-up work starts. Anything in `onResult` that touches views from a worker thread fails at runtime. The listener interface says nothing about threads, so the contract is invisible to whoever writes the callback. Every caller with UI work ends up writing its own post-to-main boilerplate.

I want a per-request option, in the same fluent style as `params` and `headers`. It is a method returning `JsonRequest` that takes a boolean and is stored in a new `mDeliverOnMainThread` field. The default stays false, so existing callers, including the upgrade core, keep getting callbacks on the thread they get them on today. Changing the default would silently move callbacks for code that may do blocking follow-up work inside `onResult`. That code might chain another request or touch disk. Doing that on the main thread could freeze the UI, so opt-in is the safe choice.

The work belongs in `invokeResult`, not in `call`. All three outcomes already funnel through it, so one branch covers success, `ERROR_JSON` and `ERROR_HTTP` alike. Wrapping the whole runnable body differently in `call` would duplicate the decision per catch block. When the flag is set, `invokeResult` posts a small runnable to a `Handler` built on `Looper.getMainLooper()`, and that runnable calls `onResult` with the same three values. The parameters and the listener local become final so the anonymous runnable can capture them. This matches the anonymous `Runnable` style the file already uses in `call`. `Handler` and `Looper` are plain Android platform classes, next to the `android.util.Log` the file already imports, so the change adds the two imports and no new dependency.

I considered keeping a static shared `Handler` instead of creating one per delivery. A static field would touch the main looper during class initialisation, which also happens for requests that never opt in. The per-delivery allocation is negligible compared with an HTTP round trip, so I create the handler only when it is needed.

One edge case: if `invokeResult` is already running on the main looper, posting would only delay the callback by a frame and reorder it after whatever is queued. So the branch checks `Looper.myLooper() != Looper.getMainLooper()` and calls the listener directly when it is already on the main thread. The null-listener case keeps today's behaviour: with no listener, nothing is called and nothing is posted. The early return makes that explicit before any handler is created. The listener is still read from `mListener` at delivery time, exactly as now, and is captured before the post. A later reassignment therefore cannot change which listener receives an already-posted result. The flag is also read at delivery time. Callers are expected to configure the request before `call`, the same as for `params`.

For a concrete case, take the reply `{"code":200,"msg":"ok"}`. Under the present lines the worker thread calls `onResult(200, "ok", null)`. With the new lines and the option left off, the same call happens on the same thread. With the option on, the worker posts, and the main thread later calls `onResult(200, "ok", null)`. Now take a reply that is an HTML error page. `new JSONObject` throws, and today the worker calls `onResult(10001, <parser message>, null)`. With the option on, that identical triple arrives on the main thread. A connection failure follows the same pattern with code 401 and the exception's message. No codes, messages or data change, only the thread.

One comment becomes incomplete and needs updating. The header comment says `invokeResult` calls the listener if one is set. It should now say which thread that happens on by default and with the option. The `JsonRequestListener` interface gets a short Javadoc stating the threading contract, so listener authors no longer have to guess. The option method gets its own Javadoc saying it is off by default.

A test, probably with Robolectric so the main looper can be driven, should cover both settings. With the option on, it should use a fake or immediate executor behind `ThreadUtil` if one can be substituted, and point the request at a stub server returning `{"code":200,"msg":"ok","data":1}`. The test should assert that `onResult` has not run before the main looper is idled, then idle it and check that the values are 200, "ok" and 1 and that the callback thread is the main thread. A second case should force a malformed body and check that `ERROR_JSON` is also delivered on the main thread. A third case should leave the option off and confirm the callback runs synchronously on the executing thread, as it does now.

Nothing else in the file has to move. `params`, `headers`, `getJsonParams`, the request body, the content-type header and the logging all stay as they are. The public constants keep their values, and `newRequest` still returns a request with the option disabled. The upgrade core's call therefore compiles and behaves exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Posts a JSON body and parses a JSON reply made of code, msg and data. params turns a map into
  * the body, and call runs send and receive inside a runnable passed to ThreadUtil.execute. Every
- * outcome, success or failure, goes through invokeResult, which calls the listener if one is set.
+ * outcome, success or failure, goes through invokeResult, which calls the listener if one is set:
+ * on the thread that ran the request by default, or posted to the main thread when
+ * deliverOnMainThread(true) was set.
  */
 package com.dallerio.component.core.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dallerio.component.utils.ThreadUtil;
@@ -31,6 +35,7 @@
     }
 
     protected JsonRequestListener mListener;
+    protected boolean mDeliverOnMainThread;
     protected Map<String, String> headers;
     protected String json;
 
@@ -52,6 +57,15 @@
 
     public String getJsonParams() {
         return json;
+    }
+
+    /**
+     * When enabled, the listener is called on the main thread instead of the thread that
+     * ThreadUtil.execute runs the request on. Disabled by default.
+     */
+    public JsonRequest deliverOnMainThread(boolean enabled) {
+        mDeliverOnMainThread = enabled;
+        return this;
     }
 
     public <T> void call(JsonRequestListener listener) {
@@ -83,13 +97,27 @@
         });
     }
 
-    private void invokeResult(int code, String msg, Object data) {
-        JsonRequestListener listener = mListener;
-        if (listener != null) {
+    private void invokeResult(final int code, final String msg, final Object data) {
+        final JsonRequestListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(code, msg, data);
+                }
+            });
+        } else {
             listener.onResult(code, msg, data);
         }
     }
 
+    /**
+     * Receives every outcome of call. It runs on the thread that executed the request, unless
+     * deliverOnMainThread(true) was set, in which case it runs on the main thread.
+     */
     public interface JsonRequestListener {
         void onResult(int code, String msg, Object data);
     }
